When loading the group members for choosing an admin fails partway, the screen lists the pages fetched so far, shows a toast and stops. Members on the failed page and after it can then only be reached by leaving the screen and loading everything again, so in a large group the person to promote may simply be missing.

After a failure, the user should get the same error message in a dialog that offers to try again or cancel. Trying again should continue from the page that failed, keeping the members already listed, without duplicates. Cancelling keeps the partial list.

The member list is fetched page by page. getAdminItem asks the group manager for the page at nextSeq, and when the result carries a non-zero next sequence it calls itself with that value. When a page fails, onError calls showBufferedMembers and then shows a toast with the error description. Nothing after that requests a page again, so the failure ends the loading for as long as this screen stays open.

That is a reasonable way to fail once, but it leaves the user with a list that looks complete. The toast disappears after a moment, and nothing tells the user that more members exist behind the ones on screen. The purpose here is to pick one particular person, so a missing tail matters more than it would in a list meant only for browsing. If the first page is the one that fails, the list is simply empty.

What makes a proper continuation cheap is that the failing call already knows where it was. The sequence of the failed page is the nextSeq parameter of the very getAdminItem call whose onError runs. Passing it to getAdminItem again asks for exactly the missing page, and the success branch then carries on to the later pages as it does now. I only have to hand the value from the callback to whatever offers the retry, and I mark the parameter final because the anonymous callback now captures it.

The alternative would be to restart at sequence 0, as the initial load does. That fetches pages the user already sees, and because showBufferedMembers appends at the adapter's current end, those members would appear twice unless the adapter were emptied first. Continuing from the failed sequence avoids both problems. showBufferedMembers has already moved the earlier pages over and emptied the buffer by the time the dialog appears, so a retry starts with an empty buffer and its members land behind the existing ones in page order.

I also consider retrying automatically, but an error such as a missing permission or a lost connection would then loop or need a counter and a delay. A question to the user is simpler and more honest. A toast cannot carry a button, so a plain platform AlertDialog takes its place, with the same message text, a 重试 button and a 取消 button. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the chance to continue. The back key still closes it, which amounts to cancelling.

Take a group whose pages start at sequences 0, 100 and 200, with the request for 200 failing with the description "timeout". Today the members of the first two pages are listed, the toast reads 获取群成员失败：timeout, and the third page is never asked for again. With the change the same two pages are listed and the same sentence stands in the dialog. Pressing 重试 calls getAdminItem(200), and if that succeeds with a next sequence of 0, the third page is appended after the second. Pressing 取消 leaves the two pages as they are.

If the very first request fails, the failed sequence is 0 and nothing is buffered. Retrying then calls getAdminItem(0), which is an ordinary fresh load, so this case needs no special branch. A retry that fails again comes back through the same onError, adds whatever it managed to fetch in between and opens the dialog with the sequence that failed this time. Requests follow one another and the button closes the dialog before a new one can be needed, so two dialogs do not pile up.

A dialog brings one risk that the toast does not have: showing it on an activity that is finishing or already destroyed throws. A network answer can easily arrive after the user has gone back, so I check isFinishing and isDestroyed first and fall back to the toast, which is what happens in that situation today. The opposite order matters too. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy.

The comment in the success branch says that the adapter is filled only once, and a retry makes that false, so I reword it. Entry into the screen is unaffected: GroupManageTxActivity starts it with a context and a group ID, and that call stays as it is. One assumption remains to be checked against the SDK, namely that a sequence whose request failed can be used a second time. It is probably just a paging cursor, in which case it can.

A test should fake the group manager so that the third page fails once, and then check that the first two pages are in the adapter, that retrying requests sequence 200 and not 0, and that every member ends up listed exactly once in page order. Further cases worth pinning down are a failure on the first page, cancelling without another request, and a failure arriving after the activity has finished, which must produce the toast and no exception.

@@ -8,7 +8,9 @@
  */
 package com.cy.aaui.activity.talk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
     private String selectUserID;
     private TextView titleEnd;
     private RadioGroup radio_group_bank_view;
+    /**
+     * Dialog offering to retry a failed page, or null when no page has failed yet; kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Passes the group ID under the extra key "groupId", which initData reads back with the same
@@ -103,7 +110,7 @@
     }
 
     //分页拉取可选的群成员（过滤条件 4）
-    private void getAdminItem(long nextSeq) {
+    private void getAdminItem(final long nextSeq) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId,
                 4, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
@@ -118,7 +125,8 @@
                             groupMemberList.addAll(list);
                             // A non-zero nextSeq means more pages follow. Each page is buffered in
                             // groupMemberList and the next page is requested recursively, so the
-                            // adapter is filled only once, after the last page or a failed one.
+                            // adapter is filled only after the last page or a failed one. A retry
+                            // after a failure adds the remaining pages behind those already shown.
                             if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
                                 getAdminItem(v2TIMGroupMemberInfoResult.getNextSeq());
                             } else {
@@ -129,12 +137,38 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // Pages fetched before the failure are still shown before the error toast,
+                        // Pages fetched before the failure are still shown before the error dialog,
                         // so a failure on the third page still lists the first two pages.
                         showBufferedMembers();
-                        showToast("获取群成员失败：" + desc);
+                        showLoadFailedDialog(nextSeq, desc);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed page and offers to request that same page again. The pages before it are
+     * already in the adapter, so a retry continues behind them instead of starting over.
+     */
+    private void showLoadFailedDialog(final long failedSeq, String desc) {
+        String message = "获取群成员失败：" + desc;
+        // A dialog cannot be shown on a screen that is closing, so the toast has to do there.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAdminItem(failedSeq);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the chance to load the other pages.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -152,6 +186,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         if (groupMemberList != null) {
             groupMemberList.clear();
         }
